When the system reclaims this screen while the camera, gallery or cropper is in front, which happens often on low-memory phones, the activity is rebuilt with the pending image request forgotten. The camera or gallery result then crashes the screen on the crop-flag check. After a crop, the upload can start with the wrong file or none. The page also reloads on recreation, so an upload that finishes early may call a callback the page has not defined yet. The image request should survive recreation and still reach the page.

The image flow keeps its whole state in plain instance fields: the name of the page's JavaScript callback in jsCallback, the crop flag in needClip, and the file being handled in photoUri. Launching the camera, the gallery chooser or UCrop sends the user into another app. Android is free to destroy this activity while that app is in front, and on devices short of memory it often does. When the user comes back, a fresh WebUrlActivity runs onCreate, loads the page again, and then receives onActivityResult with the fields all null.

The camera branch of onActivityResult opens with needClip.equals("1"). Take a page that asks for a camera photo with cropping. needClip is "1" and photoUri points at a JPEG_ temp file in the pictures dir. If the activity is reclaimed while the camera is open, the new instance sees needClip as null, and the same line throws a NullPointerException outside any try, so the screen crashes. The gallery branch reads needClip the same way and probably crashes just as hard. The crop branch reads photoUri, which would be null. The try around uploadImage then swallows the failure, and the page never hears back.

The fix is to write the pending request into the saved-instance bundle and read it back in onCreate. The three fields are small: two strings and a Uri. A Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. onSaveInstanceState is the place the platform gives for state that has to outlive a reclaimed activity. onCreate already receives savedInstanceState, and it is null on a first launch, so the restore sits behind a null check and a normal start behaves exactly as today. I restore right after the intent extras are read and before loadPage, so the fields are set well before any result arrives.

I considered two simpler routes. One is to compare with "1".equals(needClip) so the null stops crashing. That only hides the lost state: the upload would go ahead with no callback name, and evaluateJs would then build a call to a function literally named null. The other is to store the request in PreferenceHelper. That would survive even a full process restart. But it would also outlive the request itself, and a stale callback from an earlier visit could fire on an unrelated page. The instance bundle is scoped to exactly this activity's lifetime, which matches the request.

The restored bundle cannot always help. A result can still arrive with no request known, for instance when the web view's own file chooser uses these codes, or when the bundle was lost. For that case the handling should step aside rather than guess. I gate the image branches on a small hasImageRequest check, true when both jsCallback and needClip are set. getImgUrl stores both together, so they are either both present or both absent. Without a callback there is no page function to hand the path to, so skipping the upload is the honest result. The final webView.onActivityResult call stays outside the gate, so the web view still sees every result as before.

The crop step needs one more thing. startCrop points photoUri at a new temp file before it starts UCrop, and the saved bundle will carry that value. UCrop also reports its output Uri in the result intent, readable with UCrop.getOutput, and the library is already in use here. Taking that value when it is present means the cropped file gets uploaded even if the saved Uri was somehow stale. I guard against a null data intent because the branch never needed data before. Without the guard, a result with no intent would throw inside UCrop.getOutput. When getOutput returns null, photoUri keeps its current value, so the existing behaviour is the fallback.

The recreation has one more side effect. onCreate calls loadPage, so the new instance reloads the page from the start. An upload that finishes while that document is still loading reaches postJsCallback at a bad moment. The script runs against a page that probably has not defined the callback yet, a ReferenceError follows, and the path is lost silently. In the normal flow the page has long finished loading by the time compression and the upload are done, so today this never shows.

To cover it, postJsCallback now checks the web view's progress before running the script. If getProgress is below 100, it posts itself again after JS_CALLBACK_RETRY_DELAY, 200 ms. It tries at most JS_CALLBACK_MAX_RETRIES, 50 times, so after about ten seconds the script runs anyway instead of waiting forever on a page that never completes. The first attempt still goes through webView.post, just as now, so the script keeps running on the UI thread whatever thread the upload listener uses. With a loaded page the progress is already 100, and the first attempt calls evaluateJs at once, which is exactly today's behaviour.

I read getProgress because ProgressWebView is used everywhere here as a WebView: it is driven with loadUrl, evaluateJavascript, canGoBack and post. It is probably a subclass of WebView, so the standard progress value is there. The listener interface offers onPageStarted and onPageError but no finish event, so polling the progress is the only signal available without changing that class.

The retries raise an edge case of their own. onDestroy nulls webView once it has removed and destroyed it. A delayed retry could then land after the user left, so each attempt returns quietly when webView is null. That check sits inside the runnable, because the first call keeps its current form. The delayed attempts are the ones that can outlive the activity.

Here is an example of the polling. The upload finishes 300 ms after the reload starts, with progress at 40. Attempt 0 sees 40, waits 200 ms, and attempt 1 sees perhaps 85. Attempt 2 sees 100 and calls the page's callback with Constants.tmpDirectory plus the random name. Today the same upload would evaluate at 40 and lose the path. For the camera example above, the new instance restores needClip "1" and the temp-file Uri. It passes the gate, calls startCrop on the restored file, and the crop result uploads the cropped image.

Some things stay as they are. The request codes 160, 161 and UCrop.REQUEST_CROP are unchanged, as is the callback string format and the order of cropping, compression and upload. The bridge method names and results are unchanged too. The state keys are private to this screen, and the bundle does not outlive the task, so nothing on the server or in saved data depends on them. Callers that start the activity with an intent, such as the navigator, notice no difference.

A test should recreate the activity between getImgUrl and the camera result and pin three things down. There is no crash, the restored needClip picks the crop or the direct upload, and photoUri survives. A RESULT_OK for 160 with no request pending should upload nothing. A crop result that carries an output Uri should upload that Uri. With the page at full progress, the callback should run on the first post, and with the progress held below 100 it should wait, then run at the cap.

@@ -95,6 +95,17 @@
      * JSON string from the launching intent. Three bridge calls return it unchanged.
      */
     private String jsonData;
+    /**
+     * Keys under which the pending image request is kept when the system destroys and recreates
+     * the activity, for example while the camera, gallery or cropper is in front.
+     */
+    private static final String STATE_JS_CALLBACK = "state_js_callback";
+    private static final String STATE_NEED_CLIP = "state_need_clip";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /** Delay in ms between checks while the page is still loading before its callback runs. */
+    private static final long JS_CALLBACK_RETRY_DELAY = 200;
+    /** Checks made before the callback runs anyway, about ten seconds in all. */
+    private static final int JS_CALLBACK_MAX_RETRIES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,13 @@
         // The url extra must be present, because loadPage calls startsWith on it.
         url = getIntent().getStringExtra("url");
         jsonData = getIntent().getStringExtra("json");
+        // A recreated activity takes back the image request that was pending when it was
+        // destroyed, so the camera, gallery or crop result that follows can still be handled.
+        if (savedInstanceState != null) {
+            jsCallback = savedInstanceState.getString(STATE_JS_CALLBACK);
+            needClip = savedInstanceState.getString(STATE_NEED_CLIP);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         container = findViewById(R.id.web_container);
         // The web view is built in code and added to web_container, so onDestroy removes it from
         // the container before destroying it.
@@ -152,6 +170,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image request lives only in fields, so it is written out here in case the system
+        // reclaims the activity while another app is in front; onCreate reads it back.
+        outState.putString(STATE_JS_CALLBACK, jsCallback);
+        outState.putString(STATE_NEED_CLIP, needClip);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     private void loadPage() {
@@ -457,11 +485,31 @@
     }
 
     private void postJsCallback(String url) {
+        postJsCallback(url, 0);
+    }
+
+    private void postJsCallback(String url, int attempt) {
         // Posting to the web view runs the script on the UI thread, where WebView calls must be
         // made, whatever thread the upload listener calls back on.
-        webView.post(() -> {
-            evaluateJs(url);
-        });
+        // A recreated activity reloads its page in onCreate, so an upload can finish while that
+        // page is still loading and does not define the callback yet. The script then waits
+        // until the page reports full progress, checking every JS_CALLBACK_RETRY_DELAY ms, and
+        // runs anyway after JS_CALLBACK_MAX_RETRIES checks.
+        Runnable deliver = () -> {
+            if (webView == null) {
+                return;
+            }
+            if (webView.getProgress() < 100 && attempt < JS_CALLBACK_MAX_RETRIES) {
+                postJsCallback(url, attempt + 1);
+            } else {
+                evaluateJs(url);
+            }
+        };
+        if (attempt == 0) {
+            webView.post(deliver);
+        } else {
+            webView.postDelayed(deliver, JS_CALLBACK_RETRY_DELAY);
+        }
     }
 
     private void evaluateJs(String url) {
@@ -488,11 +536,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results skip all image handling.
-        if (resultCode == RESULT_OK) {
+        // Cancelled or failed results skip all image handling, and so does a result that arrives
+        // with no image request known, since there is no page callback to answer.
+        if (resultCode == RESULT_OK && hasImageRequest()) {
             switch (requestCode) {
                 // Camera result: the photo is already in the file whose Uri createImageFile stored
-                // in photoUri, so data is not read.
+                // in photoUri, or that onCreate restored after a recreation, so data is not read.
                 case 160:
                     if (needClip.equals("1")) {
                         startCrop(photoUri);
@@ -518,9 +567,14 @@
                         }
                     }
                     break;
-                // After cropping, photoUri already holds the crop output set in startCrop, so the
-                // cropped file is what gets uploaded.
+                // After cropping, photoUri already holds the crop output set in startCrop, or the
+                // restored value after a recreation. UCrop also reports that output in data, which
+                // is taken when present, so the cropped file is what gets uploaded.
                 case UCrop.REQUEST_CROP:
+                    Uri cropOutput = data != null ? UCrop.getOutput(data) : null;
+                    if (cropOutput != null) {
+                        photoUri = cropOutput;
+                    }
                     Log.v("zwy", "onActivityResult:Crop " + photoUri);
                     try {
                         uploadImage(photoUri);
@@ -533,6 +587,14 @@
         // Every result is also passed to the web view, whatever its request code and whether or
         // not it was handled above.
         webView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True once getImgUrl has stored a callback name and a crop flag, in this instance or in the
+     * one whose state onCreate restored. Without them a result has no page function to answer.
+     */
+    private boolean hasImageRequest() {
+        return jsCallback != null && needClip != null;
     }
 
     private void uploadImage(Uri uri) throws IOException {
